When the confirm-3DS layout is missing both the header and the WebView, binding it fails with a message that names only the header. A developer who fixes that and tries again then trips over the WebView on the next attempt. Layout variants or broken resource overrides can drop both views at once, so the failure should list every required view that is missing in a single error. A failure where only one view is missing should still read exactly as it does today. The exception type should stay the same.

Today bind looks up the header under PayIds.header. Only if that lookup succeeds does it look up the WebView under PayIds.webView. A single local id tracks which lookup is running. When either lookup returns null, control falls through to the end. There the code resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the lookups are nested, a missing header hides whether the WebView is present at all. The message can never mention more than one view.

That is the gap. The binding has one job: check that the inflated tree holds both views it exposes, yandexpayHeaderView and yandexpayWebview. When the check fails, its message is the only diagnostic a developer gets. If a layout override drops both views, the developer needs two failed runs to learn that. Reporting everything that is missing at once is a small gain, and it belongs to this class alone.

The fix is to stop nesting the lookups. I look up both views up front. If both are non-null, I build the binding exactly as now, with the same LinearLayout cast and the same constructor arguments. If not, I collect the ids of the null lookups in file order, header first and WebView second, and build the message from them.

The message keeps the current text when only one id is missing: "Missing required view with ID: " plus the resource name. Any code or test that matches that string keeps working. When both are missing, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a NullPointerException, so any catch that relies on the type behaves the same.

I put the message building in a small private static helper next to bind. It loops over the collected ids, resolves each through rootView.getResources().getResourceName, and picks the singular or plural prefix by count. I join with a StringBuilder, not String.join. String.join needs a newer Android API level than this library may target, and a plain loop carries no such risk.

Another option is to keep the nested ifs and add a second probe for the WebView only in the failure path. That duplicates the lookup logic and keeps the single reused id variable, which is what makes the code hard to extend. A flat pair of lookups followed by one list of missing ids is easier to read. If the layout later gains a third required view, it needs one more lookup and one more null check, not another level of nesting. I considered a result object or a bindOrNull variant, but the fragment calls bind directly and expects the exception. Its contract does not need to change.

One detail changes behaviour in a small way. The WebView lookup now also runs when the header is missing. findChildViewById is a plain lookup with no side effects, so this costs nothing that matters. On the success path the two lookups are the same as before. The header comment says the method "needs the header first and the WebView second" and names "the first id it fails to find". That is no longer accurate, so I rewrite it to say the error names every missing id, header before WebView. I also add a short javadoc on bind saying the same thing. The new imports are java.util.ArrayList and java.util.List.

Two examples make the difference concrete. First, a root whose layout has the header but no WebView. Now the WebView lookup returns null after the header succeeds, and the message is "Missing required view with ID: " plus the resource name of PayIds.webView. Under the new code only PayIds.webView is collected, the singular prefix applies, and the message is identical. Second, a root with neither view. Now the message names only PayIds.header. Under the new code both ids are collected, and the message becomes "Missing required views with IDs: " plus the header's resource name, ", ", and the WebView's resource name.

A test should cover four cases. Both views present returns a binding whose fields are the found views. Only the header missing gives the unchanged singular message with the header's name. Only the WebView missing gives the unchanged singular message with the WebView's name. Both missing gives a NullPointerException whose message uses the plural prefix and lists the header's name before the WebView's. The fragment calls bind(view) and then uses yandexpayHeaderView and yandexpayWebview. None of that changes, because the success path builds the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the yandexpay_confirm3ds_fragment layout, a LinearLayout with a header and a WebView.
  * inflate builds the tree, using the parent only for layout params, attaches it if requested and
- * passes the root to bind. bind needs the header first and the WebView second. It throws a
- * NullPointerException naming the first id it fails to find.
+ * passes the root to bind. bind needs both the header and the WebView. It throws a
+ * NullPointerException naming every id it fails to find, the header before the WebView.
  */
 package com.yandex.pay.core.databinding;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yandex.pay.core.LayoutIds;
 import com.yandex.pay.core.PayIds;
@@ -58,18 +61,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds the header and the WebView under rootView. If either is missing, throws a
+     * NullPointerException whose message names all missing ids, the header first.
+     */
     public static YandexpayConfirm3dsFragmentBinding bind(View rootView) {
-        int id = PayIds.header;
-        HeaderView header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = PayIds.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                // The root must be a LinearLayout for this cast.
-                return new YandexpayConfirm3dsFragmentBinding((LinearLayout) rootView, header, webView);
+        HeaderView header = ViewBindings.findChildViewById(rootView, PayIds.header);
+        WebView webView = ViewBindings.findChildViewById(rootView, PayIds.webView);
+        if (header != null && webView != null) {
+            // The root must be a LinearLayout for this cast.
+            return new YandexpayConfirm3dsFragmentBinding((LinearLayout) rootView, header, webView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (header == null) {
+            missingIds.add(PayIds.header);
+        }
+        if (webView == null) {
+            missingIds.add(PayIds.webView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
